Preparing a picture for sharing takes both a width and a height, but the height is ignored and the width is only approximate. The saved share picture can therefore come out larger than the caller asked for, and a caller who wants a wide, low picture cannot get one. The prepared share picture should fit inside the requested width and height, keep its proportions and never be enlarged. If the height is zero or negative, the width should limit both sides. Loading a picture with a single size limit must give the same results as today.

The share preparation method is declared with a width, a height and a quality, and its comment describes the width as the length or width to save. Inside, it calls decodeSampledBitmap with only the path and the width. The height never reaches any calculation, and the parameter comment does not mention it at all. A caller who passes one has every reason to think it matters, so this is a promise in the signature that the body does not keep.

The second half of the problem is in the decoding step. It takes the longer side of the picture, divides it by prefWidth, truncates the quotient to an integer and stores it in inSampleSize. That is a subsampling factor, not a target size. The platform documents that the decoder rounds such a factor down to a power of two, so the decoded picture can remain noticeably larger than the number the caller supplied, even when only one limit is in play.

A concrete input shows it. Take a 4800x2400 picture with width 100 and height 100. The present code computes 4800 / 100, which is 48, and the decoder rounds that to 32. The bitmap that goes on to be compressed is 150x75, half as wide again as requested. Under the new code the sampling is identical and still gives 150x75, but the scaling step then finds 100 / 150 as the tighter ratio and produces 100x50.

A second input shows the ignored height. Take 4800x4800 with width 100 and height 50. Today the factor is again 48, rounded to 32, and the result is 150x150, with no trace of the 50. With both limits in use, the ratios are 48 and 96, the larger one wins, the decoder rounds 96 to 64 and returns 75x75. Scaling then takes the smaller of 100 / 75 and 50 / 75 and ends at 50x50, which fits both limits and stays square.

I want the fix in two stages because each does something the other does poorly. Sampling during decoding keeps memory use low, since the full pixel data of a camera photo never has to be loaded. It cannot hit an exact size, though. Scaling a bitmap can hit an exact size, but doing it alone would mean decoding everything first. Sampling down close to the limits and then scaling the small remainder gives an exact result at little cost.

The alternative the code itself suggests is to round the sampling factor up, so the decoder never returns anything too large. I reject that because the factor moves in powers of two. For the 4800x2400 picture it would have to go to 64, giving 75x37 or so when 100x50 is allowed. For an image this small, that loss of detail would be visible, and the ratio would still be a rough guess instead of the size the caller named.

The sampling method that takes a single limit has to keep its behaviour, because other code relies on it: the picture preview screen decodes with a limit of 500. So I keep that form and let it hand the same number to a new form that takes two limits. With equal limits, the larger of the two ratios is the longer side divided by that limit, which is exactly what the present branch computes. The truncation and the raise to 1 stay where they are.

The exact scaling does not belong inside the decoding method for the same reason. If I put it there, every screen that loads a picture through it would start receiving different dimensions, and nobody has asked for that. I keep it in a private helper that only the share preparation uses. The comment on the two-limit decoder says plainly that its result may be somewhat larger than the limits, so a future caller does not assume more than it delivers.

The share dialog passes 100 for both sides and a quality of 3. For it, the sampling factor does not change, because the limits are equal. What changes is the final size: pictures that used to stop somewhat above 100 pixels now stop at 100. That is a deliberate difference and the point of the work. Smaller input to compressBitmap should also make the kilobyte limit easier to meet, though I leave that method's own behaviour alone.

Height values that are zero or negative need a decision, since today any such value works by being ignored. Dividing by zero would produce an infinite ratio and a useless, tiny picture. Treating such a height as equal to the width keeps the present meaning, in which one number limits the longer side. I prefer that to an unlimited height, because an unlimited side would let a tall screenshot through at a length that a share thumbnail is clearly not meant to have.

A width that is not positive is a caller's mistake, and I do not want to invent new behaviour for it. When the height is not positive either, it takes on the width's value, and the sampling ratio is then worked out as it is now. The helper returns the bitmap untouched whenever either limit is not positive. That avoids a meaningless scale factor and leaves the outcome of such a call with whatever the sampling already gives.

Small and extreme shapes matter too. An 80x60 picture with limits of 100 has a ratio below 1, which truncates to 0 and is raised to 1, so it loads whole, and the helper then returns it unchanged because both sides already fit. Nothing is enlarged. At the other end, a decoded strip of 1x300 has a scale of one third, and its width would round to 0. The platform rejects a zero dimension, so each scaled side is held to at least 1.

Failure handling keeps its shape. If the file cannot be decoded, the bitmap is null and, with ordinary limits, asking for its width throws inside the existing try block. The catch takes any Throwable, prints it, and the method returns the original path, because imagePath starts out as that path. I considered a separate null check, but it would only duplicate a route that already leads to the documented result, which is the original path on failure.

Tests should pin the dimensions of the saved picture: 100x50 for the 4800x2400 source with limits of 100 and 100, 50x50 for the 4800x4800 source with 100 and 50, and 80x60 for a picture that already fits. A height of 0 should match a height equal to the width. For the single-limit decoder, a test should confirm that it returns the same dimensions as before for landscape, portrait and square sources. An unreadable path should come back unchanged.

@@ -3,9 +3,9 @@
  * shrinks bitmaps, and deletes files or measures folder sizes. Most folder lookups go through
  * resolveDirectory, which picks the external cache when external storage is mounted and the
  * internal cache otherwise. It then creates the folder with ensureDirectory and yields an empty
- * string if that fails. The share-image path chains decodeSampledBitmap, compressBitmap,
- * saveBitmap and getExistingImagePath, so its output always lands in the cache folder as
- * shareicon.jpg.
+ * string if that fails. The share-image path chains decodeSampledBitmap, scaleToFit,
+ * compressBitmap, saveBitmap and getExistingImagePath, so its output fits the requested width
+ * and height and always lands in the cache folder as shareicon.jpg.
  */
 package com.jalsaza.universitystrategy.utils;
 
@@ -239,9 +239,11 @@
     }
 
     /**
-     * 处理图片的宽度和质量，失败时返回原路径
+     * 处理图片的尺寸和质量，失败时返回原路径
+     * 图片按原比例缩小到宽高范围以内，小图不会放大
      * @param path 图片路径
-     * @param width 图片保存的长或者宽
+     * @param width 图片保存的最大宽度
+     * @param height 图片保存的最大高度，小于等于0时与width相同
      * @param quality 图片的质量kb
      */
     public static String  prepareShareImage(String path, int width, int height,   int quality) {
@@ -249,13 +251,45 @@
         // result is whatever getExistingImagePath reports for the cache copy.
         String imagePath = path;
         try {
-            Bitmap bitmap =decodeSampledBitmap(path, width);
+            // Without a usable height, the width bounds both sides.
+            int maxHeight = height > 0 ? height : width;
+            Bitmap bitmap = decodeSampledBitmap(path, width, maxHeight);
+            // Sampling alone can leave the picture larger than asked, so it is brought down to
+            // the exact bounds before the quality is reduced.
+            bitmap = scaleToFit(bitmap, width, maxHeight);
             saveBitmap(compressBitmap(bitmap, quality), "shareicon.jpg");
             imagePath = getExistingImagePath("shareicon.jpg");
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return imagePath;
+    }
+
+
+    /**
+     * 按原比例缩小图片，使宽高都不超过给定范围，小图原样返回
+     * @param bitmap 原图片
+     * @param maxWidth 最大宽度
+     * @param maxHeight 最大高度
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        // Bounds that are not positive describe no real size, so the bitmap is left as it is.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A picture that already fits is never enlarged.
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        // The tighter side sets the scale, e.g. 150x75 into 100x100 uses 100/150 and gives
+        // 100x50.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very long, thin picture could round its short side to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
 
@@ -283,6 +317,18 @@
 	 * @param prefWidth 保存图片的宽度
 	 */
 	public static Bitmap decodeSampledBitmap(String imagePath, float prefWidth) {
+		// The same bound for both sides means that the longer side decides the sampling.
+		return decodeSampledBitmap(imagePath, prefWidth, prefWidth);
+	}
+
+	/**
+	 * 按宽度和高度压缩图片
+	 * 只按整数倍采样，结果可能略大于给定的宽高
+	 * @param imagePath 图片路径
+	 * @param prefWidth 保存图片的宽度
+	 * @param prefHeight 保存图片的高度
+	 */
+	public static Bitmap decodeSampledBitmap(String imagePath, float prefWidth, float prefHeight) {
 		Bitmap bitmap = null;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -292,14 +338,12 @@
 			bitmap = BitmapFactory.decodeFile(imagePath, opts);
 			int outWidth = opts.outWidth;
 			int outHeight = opts.outHeight;
-			// The ratio uses the longer side, e.g. 4000x3000 with prefWidth 800 gives 4000/800 =
-			// 5.
-			if (outWidth > outHeight) {
-				opts.inSampleSize = (int) (outWidth / prefWidth);
-			} else {
-				opts.inSampleSize = (int) (outHeight / prefWidth);
-			}
-			// An image smaller than prefWidth gives a ratio below 1, which truncates to 0 and is
+			// Each side is measured against its own bound and the larger ratio is used, e.g.
+			// 4000x3000 into 800x300 gives 5 and 10, so 10.
+			float widthRatio = outWidth / prefWidth;
+			float heightRatio = outHeight / prefHeight;
+			opts.inSampleSize = (int) Math.max(widthRatio, heightRatio);
+			// An image smaller than both bounds gives a ratio below 1, which truncates to 0 and is
 			// raised to 1 so the image loads at full size.
 			if (opts.inSampleSize <= 0) {
 				opts.inSampleSize = 1;
